When the shop header fails to load, the screen gives the user nothing to work with. A toast shows the server message once. After that, the logo, name, introduction and counts keep whatever the layout shows by default, and the only way to try again is to leave the screen and come back. While the request is in flight, nothing says the header is loading. A success response that carries no shop would crash the screen.

The header should say when it is loading and when loading has failed. After a failure, tapping the header should retry for the same shop, without sending duplicate requests.

Today `init` sets the placeholder title 店铺, builds the pager and tabs, and calls `loadShop` once. `loadShop` enqueues `getDiscoverProxyShop` for `mShopId` and has two outcomes. `onSuccess` calls `showShop(result.getData())` unless the activity is finishing. `onError` only calls `Application.showToastShort(message)`. Its own comment admits that the header then stays unfilled. Nothing on the screen can send the request again, so one network hiccup leaves the header empty for the whole visit.

There is a second weakness on the success path. `showShop` immediately dereferences `proxy.getShop()` several times. If the server answers successfully with no data, or with a proxy lacking its shop, the screen crashes. To the user, that response is just another way for the header to fail to load. It should land in the same failed state rather than in a `NullPointerException`.

I want the header to have three visible states: loading, loaded and failed. The failed state has to be recoverable from the screen itself. The tabs already load on their own through their fragments, so this is only about the header. The pager setup and the fragments passed `mShopId` stay exactly as they are.

I can only use the views the activity already binds: `mIvLogo`, `mTvName`, `mTvIntroduce` and `mTvDesc`. Adding a progress bar or an error view would mean new layout ids that this class cannot invent. So the states are expressed through those four views. While loading, the logo shows `R.mipmap.ic_default_shop_logo`, which the file already uses as the load placeholder. The name reads 加载中…, and the introduction and description are cleared. On failure, the title goes back to the placeholder, the logo goes back to the default, the name reads 店铺信息加载失败, the introduction reads 点击重试, and the description is cleared. On success, `showShop` fills everything as it does now.

For retry, I attach one click listener to all four header views. It only acts when the header is in the failed state. That way the views stay inert once the shop is shown, and tapping the name of a loaded shop does not silently refetch.

An alternative would be to retry automatically in a lifecycle callback such as `onResume`. I do not know how the base activity declares that method, so overriding it is a compile risk. An automatic retry also gives the user no signal that anything is being attempted. An explicit tap on text that says 点击重试 is clearer and needs nothing from outside this class.

I keep the state in an int field `mHeaderState` with three private constants, starting at the loading value. A single state field is easier to reason about than several booleans, and it keeps the click listener's check to one comparison. Separately, a `mRequesting` flag guards `loadShop`. A user who taps twice quickly, or taps the logo and then the name, must not launch two overlapping requests. Those requests could finish in either order and show the failed state over a successful one. `loadShop` returns early while the flag is set. The flag is cleared at the top of both callbacks, before the `isFinishing` check, so a response that arrives late never leaves it stuck.

The success callback keeps the existing rule that nothing is updated once the activity is finishing. Then it reads `result.getData()` once into a local. If that local or its shop is null, it toasts the failure text and moves to the failed state. Otherwise it calls `showShop`. `showShop` marks the state as loaded before filling the views, so the click listener ignores taps from then on.

The error callback keeps its toast with the server message, still shown unconditionally as today, and then moves to the failed state unless the activity is finishing. I rewrite the comment there, because "the header stays unfilled" is no longer true. The header now says it failed and offers a retry, and the tabs are still independent of it.

The placeholder title 店铺 now appears in two places: in `init` and when showing the failed state after a title may have been replaced. I therefore lift it into a constant next to `TITLES`. The comment in `showShop` about replacing the placeholder title stays accurate. I also extend the file's header comment with a sentence about the loading and failed states and the tap to retry, since it currently describes only the success path.

Take an intent for shop 2002 whose request fails with the message "network error". Today the toast shows "network error" and the header keeps the layout's defaults forever. With the change, the same toast shows, `mTvName` reads 店铺信息加载失败, and `mTvIntroduce` reads 点击重试. A tap on any of the four views calls `loadShop` again for 2002. The header briefly reads 加载中…, and on success it shows the shop's name, introduction and the formatted counts as before.

Now take a successful response whose data is null. Today that is a crash inside `showShop`. With the change, the toast reads 店铺信息加载失败 and the header shows the failed state with the retry hint.

Edge cases: a tap while a request is in flight does nothing, because the state is loading and `mRequesting` is set. A response after the user has left is still dropped. A successful reload after a failure restores the shop name as the title through `showShop`. Shop id 0 from a missing extra is still passed through unchanged, as the existing comment says. The screen just ends up in the failed state with a retry rather than an empty header, if the server rejects it. Callers of `goShop` are untouched: the adapter, the message list, the supplier list and the navigator all keep passing a context and an id.

A test should pin down a few behaviours. A failing request leaves `tv_name` showing 店铺信息加载失败 and `tv_introduce` showing 点击重试. Clicking `tv_name` in that state issues a second request for the same id. Clicking during loading or after success issues none. A success with null data does not crash and shows the failed texts.

@@ -4,7 +4,8 @@
  * and init reads it and hands it to each page's fragment and to loadShop. The pager and tabs are
  * set up before the request is sent, so the pages load while the header waits. When the response
  * arrives, showShop sets the screen title to the shop name and fills the logo, name, introduction
- * and the two goods counts.
+ * and the two goods counts. Until then the header says it is loading; if the request fails, or the
+ * response carries no shop, the header says so and a tap on any of its views asks again.
  */
 package com.m1248.android.vendor.activity;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +51,18 @@
      * pages stay loaded.
      */
     private static final String[] TITLES = {"商品", "拼团", "同址团"};
+    /** The screen title used until the shop's name is known, and again when loading it fails. */
+    private static final String TITLE_PLACEHOLDER = "店铺";
+    private static final String HEADER_LOADING_TEXT = "加载中…";
+    private static final String HEADER_FAILED_TEXT = "店铺信息加载失败";
+    private static final String HEADER_RETRY_TEXT = "点击重试";
+
+    /** The header request is on its way and nothing has been shown yet. */
+    private static final int HEADER_LOADING = 0;
+    /** showShop has filled the header; taps on it do nothing. */
+    private static final int HEADER_LOADED = 1;
+    /** The request failed or returned no shop; a tap on the header asks again. */
+    private static final int HEADER_FAILED = 2;
 
     @BindView(R.id.iv_logo)
     ImageView mIvLogo;
@@ -64,6 +78,9 @@
     ViewPager mViewPager;
 
     private long mShopId;
+    private int mHeaderState = HEADER_LOADING;
+    /** Set while a header request is on its way, so that repeated taps do not send another. */
+    private boolean mRequesting;
 
     public static void goShop(Context context, long shopId) {
         Intent intent = new Intent(context, DiscoverProxyShopV2Activity.class);
@@ -104,7 +121,7 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        setActionBarTitle("店铺");
+        setActionBarTitle(TITLE_PLACEHOLDER);
         // A missing extra gives shop id 0, which is then passed unchanged to every page and to the
         // request.
         mShopId = getIntent().getLongExtra(KEY_ID, 0);
@@ -138,31 +155,84 @@
         });
         // Linking the tabs to the pager makes them take their labels from getPageTitle.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Every header view retries the request, but only after a failure; while loading or once
+        // the shop is shown the taps are ignored.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mHeaderState == HEADER_FAILED) {
+                    loadShop();
+                }
+            }
+        };
+        mIvLogo.setOnClickListener(retry);
+        mTvName.setOnClickListener(retry);
+        mTvIntroduce.setOnClickListener(retry);
+        mTvDesc.setOnClickListener(retry);
         loadShop();
     }
 
     private void loadShop() {
+        // Only one header request at a time, so answers cannot arrive out of order.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        showHeaderLoading();
         ((ApiServiceClient) createApiService(ApiServiceClient.class)).getDiscoverProxyShop(mShopId, Application.getAccessToken(), Application.getUID())
                 .enqueue(new BaseCallbackClient<GetDiscoverProxyShopResultResponse>() {
                     @Override
                     public void onSuccess(GetDiscoverProxyShopResultResponse result) {
+                        mRequesting = false;
                         // The update is skipped if the screen is closing, since the response can
                         // arrive after the user has left.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        DiscoverProxy proxy = result.getData();
+                        // A response without the shop cannot fill the header, so it counts as a
+                        // failure and can be retried.
+                        if (proxy == null || proxy.getShop() == null) {
+                            Application.showToastShort(HEADER_FAILED_TEXT);
+                            showHeaderFailed();
+                            return;
+                        }
+                        showShop(proxy);
+                    }
+
+                    @Override
+                    public void onError(int code, String message) {
+                        mRequesting = false;
+                        // On error the header says so and waits for a tap to retry; the tabs,
+                        // which load on their own, still work.
+                        Application.showToastShort(message);
                         if (!isFinishing()) {
-                            showShop(result.getData());
+                            showHeaderFailed();
                         }
                     }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        // On error the header stays unfilled, but the tabs, which load on their
-                        // own, still work.
-                        Application.showToastShort(message);
-                    }
                 });
     }
 
+    private void showHeaderLoading() {
+        mHeaderState = HEADER_LOADING;
+        mIvLogo.setImageResource(R.mipmap.ic_default_shop_logo);
+        mTvName.setText(HEADER_LOADING_TEXT);
+        mTvIntroduce.setText(null);
+        mTvDesc.setText(null);
+    }
+
+    private void showHeaderFailed() {
+        mHeaderState = HEADER_FAILED;
+        setActionBarTitle(TITLE_PLACEHOLDER);
+        mIvLogo.setImageResource(R.mipmap.ic_default_shop_logo);
+        mTvName.setText(HEADER_FAILED_TEXT);
+        mTvIntroduce.setText(HEADER_RETRY_TEXT);
+        mTvDesc.setText(null);
+    }
+
     private void showShop(DiscoverProxy proxy) {
+        // From here on taps on the header no longer retry.
+        mHeaderState = HEADER_LOADED;
         // Replaces the placeholder title 店铺 set in init with the shop's name.
         setActionBarTitle(proxy.getShop().getName());
         // The stored logo value is turned into a URL by getShopLogoUrl before it is loaded into
